When a JSON object has a "type" the app does not know, or a field that does not fit its model, the Moshi setup leaves no trace of it. This applies to issues, audio sources, pages and lane items. If such an element is then replaced by a default or dropped, nobody can tell from the log which element was bad or why. Please log a warning for each such element that cannot be read or written, saying what kind it is, where in the document it sits and what Moshi objected to. Parsing results and exceptions must stay exactly as they are.

The factory builds its Moshi from four PolymorphicJsonAdapterFactory chains, each of which chooses a subtype by a label in the JSON. The page chain knows "feed", "feature", "webview" and "link", and the issue chain knows "facsimile" and "edition". None of the chains ends in a default value, so an unknown or missing label makes Moshi throw a JsonDataException. Nothing around the chains records that this happened.

Whether the exception is ever seen depends on who catches it. PagesFactory, built with PagesUnknown(), is registered just ahead of the page chain, and its name and argument suggest that it catches the failure and returns the unknown page instead. I have to infer that, and probably the audio sources and lane items have a similar fallback. If so, a server that introduces a new page type makes the page silently disappear, and the only text that names the offending label is thrown away with the exception.

The best place to observe the failure is therefore directly around each polymorphic factory, inside any fallback that sits in front of it. There the original exception is still in hand, along with the reader that produced it. Logging at the call sites of Moshi would come too late, because a swallowed exception never gets that far. The module configuration registers this factory as the definition of a single Moshi, so one change here serves everything that gets its Moshi from that definition.

I considered giving the chains a fallback adapter or default value that logs. That would change results: an unknown issue type would stop throwing, and the fallbacks registered in front would no longer see the failure they appear to wait for. I also considered peeking at the label before each read, but that parses a little of every healthy object just to find the rare bad one. Catching, logging and rethrowing the same exception costs practically nothing on the good path and leaves control flow alone.

So I add an extension, loggingFailures, that wraps a JsonAdapter.Factory and takes a short subject such as "page" or "lane item". The wrapper asks the original factory for an adapter and returns null when that one does, so Moshi goes on to the next factory just as before. When there is an adapter, a thin adapter around it does the logging. I pass the subject as a string rather than deriving it from the class, because class names can be shortened in a release build and a log line should stay readable there.

Take a config whose third page has "type": "video", under $.pages. Today the page chain throws a JsonDataException whose message lists the accepted labels and the found one, but this message says nothing about the position. With the wrapper, the same exception is thrown, and before that a warning appears that starts with "Cannot read page at $.pages[2]:" and continues with Moshi's message. A page with "type": "feed" that fits its model gives the same object as now and logs nothing.

Writing has a matching gap. A value whose class is not one of the registered subtypes makes the polymorphic adapter throw an IllegalArgumentException. PagesUnknown is such a class for the page chain: if one reaches that chain on the way out, the new lines log "Cannot write page at" with the writer's path and the message, and then rethrow. I catch only these two exception types. Malformed JSON and broken streams surface as IOException, and they say nothing about a particular element, so they pass through without a warning.

A JsonDataException can also come from a field inside a known subtype, for example a string where a number is expected. That is logged as well, and the path then points to where the reader stopped, which is more useful than the start of the object. If one wrapped type is nested in another and the inner exception escapes, both levels log it. I accept that duplicate, since each line names a different subject and it occurs only when the failure really propagates.

For the output I use java.util.logging. Android forwards its warnings to logcat, and it also runs in plain JVM tests, where android.util.Log needs stubs. The logging adapter keeps the toString of the adapter it wraps, so text that prints adapters still reads the same. Registration order is untouched, because each wrapper takes the exact position of the factory it wraps.

A test should attach a handler to the "MoshiFailures" logger and parse an issue with an unknown label. It should expect the JsonDataException as before, plus exactly one warning containing "issue" and the found label. A second case should parse a page with an unknown label and check that the result is whatever the present setup returns while the warning carries the path. A third should read valid input for each of the four subjects and assert that the log stays empty.

@@ -12,6 +12,10 @@
 import com.fenravo.android.extensions.StringJsonAdapter
 import com.fenravo.android.time.DurationJsonAdapter
 import com.fenravo.android.time.Timestamp
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
@@ -49,6 +53,56 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+import java.lang.reflect.Type
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MoshiFailures")
+
+/**
+ * Makes the adapters of this factory log every value they cannot read or write. The exception is
+ * rethrown unchanged, so factories that fall back to a default still see it. [subject] names the
+ * kind of value in the log.
+ */
+private fun JsonAdapter.Factory.loggingFailures(subject: String): JsonAdapter.Factory =
+    FailureLoggingFactory(this, subject)
+
+private class FailureLoggingFactory(
+    private val delegate: JsonAdapter.Factory,
+    private val subject: String
+) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<Any>? ?: return null
+        return FailureLoggingAdapter(adapter, subject)
+    }
+}
+
+private class FailureLoggingAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val subject: String
+) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+        try {
+            return delegate.fromJson(reader)
+        } catch (e: JsonDataException) {
+            logger.warning("Cannot read $subject at ${reader.path}: ${e.message}")
+            throw e
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        try {
+            delegate.toJson(writer, value)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a value whose class is not a registered subtype.
+            logger.warning("Cannot write $subject at ${writer.path}: ${e.message}")
+            throw e
+        }
+    }
+
+    override fun toString() = delegate.toString()
+}
+
 /**
  * Every invocation builds a fresh Moshi; nothing is cached between calls.
  */
@@ -64,6 +118,7 @@
             PolymorphicJsonAdapterFactory.of(RawIssue::class.java, "type")
                 .withSubtype(FacsimileModel::class.java, "facsimile")
                 .withSubtype(EditionDataModel::class.java, "edition")
+                .loggingFailures("issue")
         ).also { builder ->
             (
                 listOf(
@@ -73,13 +128,15 @@
                         .withSubtype(PageLink::class.java, "feedPage")
                         .withSubtype(SavedArticles::class.java, "savedArticles")
                         .withSubtype(EditionLink::class.java, "edition")
+                        .loggingFailures("audio source")
                 ) + listOf(
                     PagesFactory(PagesUnknown()),
                     PolymorphicJsonAdapterFactory.of(RemoteConfig.Page::class.java, "type")
                         .withSubtype(FeedPage::class.java, "feed")
                         .withSubtype(FeaturePage::class.java, "feature")
                         .withSubtype(WebViewPage::class.java, "webview")
-                        .withSubtype(LinkPage::class.java, "link"),
+                        .withSubtype(LinkPage::class.java, "link")
+                        .loggingFailures("page"),
                     PagesDefaultOnEnumMismatchFactory1(RemoteConfig.Page.FeedType.UNKNOWN),
                     PagesDefaultOnEnumMismatchFactory2(RemoteConfig.Page.FeatureType.UNKNOWN),
                     PagesDefaultOnEnumMismatchFactory3(RemoteConfig.Page.TopBarWidget.UNKNOWN)
@@ -108,6 +165,7 @@
                     .withSubtype(EditionCoverModelWrapper::class.java, "editionCover")
                     .withSubtype(TeaserListModelWrapper::class.java, "teaserList")
                     .withSubtype(StockTickerModelWrapper::class.java, "stockTicker")
+                    .loggingFailures("lane item")
             ).forEach(builder::add)
         }
         .build()
